AssociatedProfileView only works well when it shows one profile for its whole life. If it shows a shop and is then given a user, the name and image change but taps still open the old shop. There is also no way to take a profile off again, or to show a plain name when the creator is still loading or gone. Let one view be reused: taps should follow whichever profile was set last, and callers should be able to empty the view or show just a name with no image. A tap while no profile is set should do nothing.

The view keeps two fields, mShop and mUser, and the click handler picks a listener by asking only whether mShop is null. setShop fills mShop, setUser fills mUser, and neither touches the other field. The comment above the handler says so openly: the shop wins, because mShop is never cleared. That holds as long as an instance is given one kind of profile and keeps it.

It stops holding once a view is reused. Take a view that first gets a shop with the display name "Ink House" and then a user with the display name "demo_user". Under the present lines the text reads "demo_user" and the user's image is requested, yet a tap calls onShopClicked with the "Ink House" shop. The reverse order happens to work, since setShop makes mShop non-null and the handler checks it first. So the result depends on the order in which the two setters are called, which no caller would expect from a setter.

The second gap is that there is no state for "no profile". The only public ways to change the name and image are setShop and setUser, and both read displayName() from their argument at once, so passing null fails. A screen that still waits for the creator, or has to show content whose creator no longer exists, would have to keep the previous name and picture in place or reach into the child views itself.

I settle the state first. If each setter stores its own profile and nulls the other field, then at most one of the two is ever set, and the handler's question about mShop becomes a correct question about what is on display. In the example above, setUser leaves mShop null, so a tap calls onUserClicked with "demo_user". I considered a separate flag or enum for the kind of profile, but it would be a third field to keep in step with two that already carry the answer.

For the state without a profile I add setPlaceholder, which takes a nullable name, and clearProfile, which is the same thing with no name at all. I prefer this to letting setShop or setUser accept null. With null it would be unclear which of the two a caller should use to empty the view, and there would still be no place to pass a text such as "Unknown artist". A method with its own name also makes the intent readable at the call site.

Emptying the image needs care, because a reused view must not keep the last profile's picture beside a different name. SimpleDraweeView already offers setImageURI, and giving it a null Uri replaces the current controller with one that has nothing to load. As I understand the library, that also detaches the earlier request, so a slow picture should not turn up later. The cast to Uri is required, since there is a String overload as well and a bare null would be ambiguous. Setting the controller to null looks simpler, but I believe the hierarchy can then keep drawing the old picture.

What the image area shows afterwards probably depends on how the drawee is set up in the layout: its placeholder, its failure image or nothing. Any of those is acceptable for an empty profile, but it deserves a look on a device. I also assume that ImageLoadingUtils.loadProfileImage hands its request to the view right away; if it waited for something first, a late call could fill the image after it has been emptied, and that still has to be checked.

The click handler then has three cases and not two. Its last branch currently runs whenever mShop is null, so a tap on a view that has never been given anything calls onUserClicked with null, or throws if there is no user listener. With a condition on mUser, that tap does nothing. After setPlaceholder("Unknown artist") both fields are null, so the same rule covers the placeholder without extra code. This is a small difference for a caller that taps before any profile is set, but a null user is hardly something a listener wants.

I leave the view clickable while it is empty. Switching clickability off and on would let a tap reach a parent row, which is tempting, but setShop and setUser would then have to switch it back on and could override a caller that had disabled the view on purpose. The listeners are kept as well, so a caller that recycles the view sets them once and only swaps the profile.

One consequence of the corrected routing matters to callers. Code that shows a shop, later shows a user and has set only a shop listener gets the stale shop today; afterwards its tap goes to the missing user listener and fails. That is the same contract a view given only a user already has, so I do not hide it behind a silent check. ArtistAdView calls setUser and setOnUserClickListener on its view, so it keeps getting its artist exactly as now.

The comments have to follow. The one that says the shop wins becomes false and has to describe the new rule. The summary at the top should mention that each setter replaces the earlier profile and that the view can be emptied. The two fields deserve a note that at most one is set, because the handler now relies on it and a later third setter could easily break it.

Tests should fix the order cases: shop then user taps the user listener only, and user then shop taps the shop listener only. Further cases are a tap on a fresh view, a tap after clearProfile and a tap after setPlaceholder, each reaching neither listener, with the name empty or equal to the given text. A last case sets a user again after clearing and expects the listener that was set at the start to receive that user, which shows that emptying the view does not forget its listeners.

@@ -3,13 +3,17 @@
  * on the whole view to a matching listener. The constructor inflates the layout, binds the child
  * views and image size through ButterKnife, installs the click handler and applies an optional
  * text color from XML attributes. Callers then set a listener and call setShop or setUser, which
- * store the profile for the click handler and fill in the name and image.
+ * store the profile for the click handler and fill in the name and image. Each of these calls
+ * replaces the profile shown before, whichever kind it was. setPlaceholder shows a plain name with
+ * no profile behind it and clearProfile empties the view, so that one view can be reused for
+ * different pieces of content.
  */
 package com.elsalia.app.ui.common;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,8 +47,13 @@
     @BindView(R.id.profile_image_view) SimpleDraweeView mProfileImageView;
     @BindView(R.id.profile_name)       TextView         mProfileName;
 
-    private Shop mShop;
-    private User mUser;
+    /**
+     * The profile on display. At most one of the two is set, and both are null while the view
+     * shows a placeholder or nothing. The click handler relies on this to pick the listener.
+     */
+    @Nullable private Shop mShop;
+    @Nullable private User mUser;
+
     private OnShopClickListener mOnShopClickListener;
     private OnUserClickListener mOnUserClickListener;
 
@@ -61,18 +70,49 @@
     }
 
     /**
+     * Shows the shop in place of whatever was shown before and sends clicks to the shop listener.
      * The shop must not be null, since its display name is read straight away.
      */
     public void setShop(Shop shop) {
         mShop = shop;
+        mUser = null;
         mProfileName.setText(shop.displayName());
         ImageLoadingUtils.loadProfileImage(shop, mProfileImageView, mProfileImageSize);
     }
 
+    /**
+     * Shows the user in place of whatever was shown before and sends clicks to the user listener.
+     * The user must not be null, since its display name is read straight away.
+     */
     public void setUser(User user) {
         mUser = user;
+        mShop = null;
         mProfileName.setText(user.displayName());
         ImageLoadingUtils.loadProfileImage(user, mProfileImageView, mProfileImageSize);
+    }
+
+    /**
+     * Shows a plain name with no profile behind it, for content whose creator is still loading or
+     * no longer exists. The image is emptied, and clicks reach neither listener until setShop or
+     * setUser is called again. The listeners themselves are kept.
+     *
+     * @param name the text to show in place of a display name, or null to show none
+     */
+    public void setPlaceholder(@Nullable CharSequence name) {
+        mShop = null;
+        mUser = null;
+        mProfileName.setText(name);
+        // A null Uri replaces the previous profile's image request with an empty one. The cast
+        // picks between the Uri and String overloads.
+        mProfileImageView.setImageURI((Uri) null);
+    }
+
+    /**
+     * Empties the view, leaving neither a name nor an image. Useful before the view is reused for
+     * another piece of content. The listeners are kept, as in setPlaceholder.
+     */
+    public void clearProfile() {
+        setPlaceholder(null);
     }
 
     public AssociatedProfileView(Context context, @Nullable AttributeSet attrs) {
@@ -90,12 +130,12 @@
         inflate(context, R.layout.view_associated_profile, this);
         ButterKnife.bind(this);
 
-        // The shop wins: once setShop has been called, clicks go to the shop listener even after
-        // setUser, because mShop is never cleared.
+        // Clicks go to the listener that matches the profile set last. A placeholder or an empty
+        // view has no profile to report, so a click on it does nothing.
         setOnClickListener(v -> {
             if (mShop != null) {
                 mOnShopClickListener.onShopClicked(mShop);
-            } else {
+            } else if (mUser != null) {
                 mOnUserClickListener.onUserClicked(mUser);
             }
         });
